The image viewer always decodes the downloaded picture at its full resolution. A phone-camera photo of a few thousand pixels per side becomes a bitmap many times larger than the screen can show. It can run the app out of memory, and then the viewer only shows its load-failure toast. The viewer should scale large images down to roughly the screen size while decoding. If memory still runs short, it should try again at a smaller size before giving up. Small images should look exactly as they do now.

Right now `MyAsy.doInBackground` reads the whole HTTP body into a `ByteArrayOutputStream` and hands it to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has the image's full pixel dimensions at the default ARGB_8888 config, four bytes per pixel. `ImageView` then scales it down for display, so nearly all of that memory buys nothing. It also calls `baos.toByteArray()` twice, which copies the whole body twice at the moment memory is tightest.

Take a 4000x3000 photo on a 1080x1920 screen. Today that decodes to 4000 * 3000 * 4 = 48,000,000 bytes of pixels, plus the downloaded bytes and their two copies. Allocating that can easily raise an `OutOfMemoryError`. It does not crash the screen, because the `return bitmap` sits in a `finally` block, and a return in `finally` discards any throwable, errors included. So `bitmap` stays null, `onPostExecute` sends 1, and the user sees only the failure toast for a perfectly valid image. That is the gap I want to close.

The fix is the standard two-pass decode. First I decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real. I put this in a new `decodeSampled(byte[])` method on the activity, which the inner task can call directly. The task then stores the byte array once in a local `data` and uses it for both passes, which also removes the duplicate copy.

For the target size I use the screen, taken from `getResources().getDisplayMetrics()` in `onCreate`. It goes into two new fields before `MyAsy` is executed, so the background thread only reads values set earlier on the main thread. I considered the `ImageView`'s own size instead. At `onCreate` time the view has not been laid out, so its width and height are still zero, and waiting for layout would delay starting the download for no real gain. The screen size is a sound upper bound for a full-screen viewer.

The sample size is the largest power of two that still leaves the decoded image at least as large as the screen. The first decode never drops below what the screen can show, and `ImageView` still does the final fine scaling as it does today. I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side, instead of width against width. Without that, a landscape photo on a portrait screen never gets sampled at all: 4000/2 = 2000 is at least 1080, but 3000/2 = 1500 is below 1920, so a width-to-width check stops at 1. With the long/short comparison, 2000 ≥ 1920 and 1500 ≥ 1080 give a sample of 2. The next step, 1000 against 1920, fails, so the photo decodes at 2000x1500, or 12,000,000 bytes instead of 48,000,000.

A small image such as 800x600 on the same screen fails the first halving test immediately. Its sample size stays 1 and the decode is the same as today, so nothing changes visually for images that already fit. I keep powers of two because the decoder rounds other values down to a power of two anyway, and pretending otherwise would only make the arithmetic misleading.

Edge cases: if the metrics report a zero or negative size, `calculateInSampleSize` returns 1 and the old full-size behaviour applies. If the bounds pass cannot read the data, `outWidth` or `outHeight` is not positive. I return null straight away, the same result `decodeByteArray` gives today for non-image bytes, so the failure path and the toast stay as they are.

Even a sampled decode can fail when the heap is nearly full. `decodeSampled` therefore catches `OutOfMemoryError` around the real decode, doubles `inSampleSize`, and tries again, up to three attempts held in a constant. After that it returns null, which leads to the usual failure message. I bound the retries so that a hopeless case ends quickly instead of looping. Catching the error here is deliberate and narrow: it covers only the pixel allocation, which is exactly the point where a smaller request can succeed.

The `try`/`catch`/`finally` structure of `doInBackground` stays as it is. The result still goes into the `bitmap` field that the handler reads for message 0, and `onPostExecute` still decides between 0 and 1 on whether the result is null. The public `Instance` field, the `"imgList"` extra and the activity's lifecycle handling keep their behaviour. Starting the activity with an intent carrying that extra works as before.

Two comments describe decoding and need updating. The file header says the task decodes the response, and should now say the decode is scaled to roughly the screen size. The comment above the read loop says `decodeByteArray` gives null for non-image data. After the change that null comes from `decodeSampled`, which can also return null when the image cannot be decoded even at reduced size. I also add a short doc comment on the new method explaining the sampling rule.

I add one import, `android.util.DisplayMetrics`, for the local that holds the metrics in `onCreate`. Everything else the change uses, `BitmapFactory.Options`, `Math.max` and `Math.min`, is already reachable through existing imports or `java.lang`.

A test should pin down `calculateInSampleSize`. The 4000x3000 image against a 1080x1920 screen should give 2, and the same 3000x4000 image rotated should also give 2. 800x600 should give 1, and zero screen dimensions should give 1. A test of `decodeSampled` should check that bytes that are not an image return null, so the failure toast still appears. Whether the real decode under the test runner's bitmap shadow reports meaningful bounds probably needs checking before asserting on decoded sizes there.

@@ -1,6 +1,7 @@
 /*
  * Displays one image downloaded from the URL in the "imgList" intent extra. onCreate starts MyAsy,
- * which reads the whole response on a background thread and decodes it; onPostExecute then sends
+ * which reads the whole response on a background thread and decodes it scaled down to roughly
+ * the screen size, so large photos do not exhaust memory; onPostExecute then sends
  * the handler 0 to show the bitmap or 1 to show a load-failure toast. The screen finishes as soon
  * as it is paused or back is pressed, and Instance is cleared in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +49,11 @@
 	private Intent intent;
 	private Bitmap bitmap;
 	private String url;
+	/** Screen size in pixels, used as the smallest size a downsampled image may shrink to. */
+	private int maxWidth;
+	private int maxHeight;
+	/** How many times decoding is tried, halving the size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
 		setContentView(R.layout.fragment_image);
 		Instance = this;
 		imageView = (ImageView) findViewById(R.id.img);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxWidth = metrics.widthPixels;
+		maxHeight = metrics.heightPixels;
 		intent = getIntent();
 		if(intent != null) {
 			url = intent.getExtras().getString("imgList");
@@ -83,6 +93,50 @@
 		Instance = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes data at the largest power-of-two sample size that still leaves the image at
+	 * least as large as the screen, and retries at half the size if memory runs out.
+	 * Returns null for data that is not an image or that cannot be decoded at all.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the image's longer and shorter sides with the screen's, so the result does not
+	 * depend on whether image and screen share the same orientation.
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return inSampleSize;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int screenLong = Math.max(maxWidth, maxHeight);
+		int screenShort = Math.min(maxWidth, maxHeight);
+		while (imageLong / (inSampleSize * 2) >= screenLong
+				&& imageShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	class MyAsy extends AsyncTask<String, Integer, Bitmap> {
 
@@ -97,7 +151,8 @@
 				InputStream is = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Reads the body 1024 bytes at a time until read returns -1, then decodes the
-				// collected bytes; decodeByteArray gives null for data that is not an image.
+				// collected bytes through decodeSampled, which gives null for data that is not
+				// an image or that cannot be decoded even at reduced size.
 				byte buffer[] = new byte[1024];
 				int len = 0;
 
@@ -111,8 +166,8 @@
 				baos.close();
 				is.close();
 				conn.disconnect();
-				bitmap = BitmapFactory.decodeByteArray(
-						baos.toByteArray(), 0, baos.toByteArray().length);
+				byte[] data = baos.toByteArray();
+				bitmap = decodeSampled(data);
 
 			} catch (Exception e) {
 				e.printStackTrace();
